The e-bike info screen loads car info, insurance and SIM data as one chain, and two things go wrong. If an early request fails, the later sections are never requested. When a reload returns no policies, the old policy and its insured flags stay on display.

Each section should load independently. A section that fails, or whose flow figures cannot be read, should keep its current values without stopping the others. An insurance response should fully replace what was shown before. The user should still get a single error report per load, once all three sections have been tried.

execBean joins three sources with concatArray and takes them all in one Observer<Object>. That operator subscribes to the next source only after the previous one completes, and an error ends the whole sequence. So the order car info, insurance, SIM flow is also a dependency: each section appears only if every section before it succeeded. Nothing in the handling needs that. The insurance branch reads only a SuranceBean, the flow branch only a SimFlowInfoBean, and the flow request takes an iccId while the other two take a carId.

Take a load where the car info request fails while the other two endpoints would answer, with a left flow of "512.8" and a total of "1024". Under the present lines the error arrives first, carSurance and getSimFlowInfo are never subscribed, and the user sees an error and no flow figures. With the new lines the same load still fetches both, residualFlowProgress becomes 512, totalFlowProgress becomes 1024, the two texts read "512.8M" and "/1024M", and the car info failure is reported at the end.

The second problem sits in the insurance branch. The flags isWading, its counterpart for the other policy, and iPtcing are only ever set to true there, and the number and dates are written only when a list has an entry. The present comment says as much: an earlier true value survives a later load that returns empty lists. That matters because the view model is loaded more than once; the flow info fragment calls execBean again with the stored ids.

Concretely, suppose a first load returns one entry in getSuranceDtoSSList with number "A1", and a second load returns that list empty. Today isWading stays true and wadingNumber stays "A1", so the screen shows a policy the server no longer lists. With the new lines the second response sets isWading to false and the number and both dates to null, and iPtcing follows whether either list still has a policy.

For the first problem, concatArrayDelayError is the closest fit. It keeps the sequential order and the single Observer, and it holds errors back until every source has finished. Three separate subscriptions would also isolate the sections, but each would need its own loading handling, and startLoading and endLoading would then run three times per load. A merge would change the order in which sections arrive. Swallowing errors per source would need a side channel to report them.

Delaying errors in the concatenation is not enough by itself, because the chain then passes through observeOn. In its plain form that operator lets an error overtake items still waiting in its queue. If car info fails and the flow source emits its item and completes straight away, the held error can reach observeOn right behind that item, and the item can be dropped before it is delivered. The overload that takes a delayError argument, called with true, delivers queued items first, so I use that one.

There is a third way for a section to fail: its response arrives but cannot be applied. The flow branch passes both strings to Double.valueOf inside onNext. If the left flow is an empty string, that throws NumberFormatException out of the observer callback, where onError does not catch it, and on the main thread that most likely ends the app. That is the opposite of one section failing on its own.

So I move the writing of fields out of the shared onNext and into a doOnNext on each source. An exception thrown in doOnNext becomes an error of that source, the concatenation holds it like a failed request, and the chain still ends normally. It also makes each section typed: the instanceof dispatch on Object disappears, and what remains in onNext is the beanEvent post. I use anonymous Consumer classes rather than lambdas, since the surrounding code is written with anonymous observers.

Applying values in doOnNext is only safe if it runs on the main thread. The three source methods each end with observeOn(AndroidSchedulers.mainThread()), so it does. That hop looks redundant next to the one in execBean, and someone could tidy it away, so I extend the comment there to say that execBean now relies on it.

For the flow section I parse both numbers before setting anything. Today simFlowInfoBean is stored first and parsing follows, so a bad left flow would leave a new bean beside old progress values. With parsing first, an unreadable response leaves the whole section as it was. The conversion itself keeps the same Double.valueOf expression and truncation, so good input gives the same numbers and texts as before.

For insurance I work out the first policy of each list, or null when the list is missing or empty, and then set each flag once. Resetting everything to false and then raising flags again would be shorter to describe, but it would make the observables pass through a false state on every reload of an insured bike. Null for the texts is probably what those fields hold before any policy has loaded, so the views should already cope with it; that is worth a quick check in the layouts.

Error reporting needs care because several sections can now fail in one load. When that happens the delayed error is a CompositeException, which dealThrowable probably does not recognise the way it recognises a plain network error. Offline, or with an expired session, all three fail, and three messages would be noise. I unwrap the composite and pass on its first entry, which is the earliest failure and the same one the present chain would report. A single failure reaches dealThrowable unwrapped.

There are consequences to accept. When everything is failing slowly, the loading indicator stays up for three attempts in turn instead of one, and the error appears only after the last of them. That is the price of trying every section, and I think it is right for this screen. beanEvent is still posted once per section that arrives and is applied, so its subscriber needs no change; a section that fails posts nothing. A failed insurance request keeps the policies already shown, because a failure says nothing about whether they still exist.

A test with a stubbed repository and immediate schedulers should pin this down. It should check that a failing car info source still leaves flow and insurance filled in, with one error reported and loading ended once; that a policy followed by empty lists clears the flags and texts; that losing only one of the two policies keeps iPtcing true; that an empty left flow leaves all flow fields untouched and reaches onError; and that three failures report only the first.

@@ -5,7 +5,8 @@
  * buyPackage creates an order, getZfbPayOrder or getWeChatPayOrder fetches a payment order, and
  * getPayStauts checks the result and reloads the data. Results reach the view through two channels
  * at once: EventBus posts of the nested Event ids, and Event-wrapped observable fields. Loading is
- * started in onSubscribe and ended on completion or error, and errors go to dealThrowable.
+ * started in onSubscribe and ended on completion or error, and errors go to dealThrowable. The three
+ * sections of the screen load independently: one that fails does not keep the others from updating.
  */
 package com.velritra.run.intelligence.model.control_evbike_info.viewmodel;
 
@@ -31,6 +32,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -154,15 +157,34 @@
     }
 
     /**
-     * concatArray subscribes to the three sources one after another: car info first, then
-     * insurance, then SIM flow. If one fails, the later ones are never subscribed and onError
-     * runs. Each source already switches to io and main threads, and this chain applies the same
-     * switch again.
+     * Loads the three sections one after another: car info first, then insurance, then SIM flow.
+     * Each source writes its own fields in doOnNext, so a response that cannot be applied counts
+     * as a failure of that section. A failed section keeps its current values, the later ones are
+     * still requested, and onError runs once after the last of them.
      */
     public void execBean(String carId, String iccId) {
-        Observable.concatArray(getControlBikeInfo(carId), carSurance(carId), getSimFlowInfo(iccId))
+        Observable.concatArrayDelayError(
+                getControlBikeInfo(carId).doOnNext(new Consumer<CarInfoBean>() {
+                    @Override
+                    public void accept(CarInfoBean bean) {
+                        showCarInfo(bean);
+                    }
+                }),
+                carSurance(carId).doOnNext(new Consumer<SuranceBean>() {
+                    @Override
+                    public void accept(SuranceBean bean) {
+                        showSurance(bean);
+                    }
+                }),
+                getSimFlowInfo(iccId).doOnNext(new Consumer<SimFlowInfoBean>() {
+                    @Override
+                    public void accept(SimFlowInfoBean bean) {
+                        showSimFlow(bean);
+                    }
+                }))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // true delays the error here as well; otherwise it could overtake a queued item.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -174,60 +196,19 @@
 
                     @Override
                     public void onNext(Object bean) {
-                        // The concatenated stream is typed as Object, so each item is dispatched
-                        // by its runtime class.
-                        if (bean instanceof CarInfoBean) {//获取车辆基本信息
-                            carInfoBean.set((CarInfoBean) bean);
-                            evbikeUrl.set(((CarInfoBean) bean).getCarPhoto());
-                        }
-                        if (bean instanceof SuranceBean) {//获取车辆保险信息
-                            List<SuranceBean.Data> activityList = ((SuranceBean) bean).getSuranceDtoSSList();
-                            // Only the first policy in each list is shown. isWading, isVelritra
-                            // and iPtcing are only ever set to true here, so an earlier true value
-                            // stays after a later load that returns empty lists.
-                            if (activityList != null && activityList.size() > 0) {
-                                isWading.set(true);
-                                iPtcing.set(true);
-                                wadingNumber.set(((SuranceBean) bean).getSuranceDtoSSList().get(0).getSuranceNo());
-                                wadingStartTime.set(((SuranceBean) bean).getSuranceDtoSSList().get(0).getEffectiveTime());
-                                wadingEndTime.set(((SuranceBean) bean).getSuranceDtoSSList().get(0).getEndTime());
-                            }
-                            List<SuranceBean.Data> luggageList = ((SuranceBean) bean).getSuranceDtoLXList();
-                            if (luggageList != null && luggageList.size() > 0) {
-                                isVelritra.set(true);
-                                iPtcing.set(true);
-                                velritraNumber.set(((SuranceBean) bean).getSuranceDtoLXList().get(0).getSuranceNo());
-                                velritraStartTime.set(((SuranceBean) bean).getSuranceDtoLXList().get(0).getEffectiveTime());
-                                velritraEndTime.set(((SuranceBean) bean).getSuranceDtoLXList().get(0).getEndTime());
-                            }
-                        }
-                        if (bean instanceof SimFlowInfoBean) {//获取车辆流量信息信息
-                            simFlowInfoBean.set((SimFlowInfoBean) bean);
-                            // The flow strings are parsed as doubles and truncated to int for the
-                            // progress fields: a left flow of "512.8" gives 512, while the text
-                            // field below still shows "512.8M".
-                            residualFlowProgress.set((int) Double.valueOf(((SimFlowInfoBean) bean).getLeftFlow()).doubleValue());
-                            totalFlowProgress.set((int) Double.valueOf(((SimFlowInfoBean) bean).getTotalFlow()).doubleValue());
-                            residualFlow.set(((SimFlowInfoBean) bean).getLeftFlow() + "M");//剩余流量
-                            // The total is prefixed with a slash so that the two text fields read
-                            // together as, for example, "512.8M/1024M".
-                            totalFlow.set("/" + ((SimFlowInfoBean) bean).getTotalFlow() + "M");//总流量
-
-                            usedTimeStr.set("服务期间 " + ((SimFlowInfoBean) bean).getEffectiveTime() + " ~ " + ((SimFlowInfoBean) bean).getExpiredTime());
-                        }
-                        // Posted after every emitted item of any type, so the subscriber sees one
-                        // beanEvent for each response that arrives, not one per load.
+                        // The section's fields are already written at this point. The subscriber
+                        // sees one beanEvent for each section that loaded, not one per load.
                         EventBus.getDefault().post(new Event(Event.beanEvent, null));
                     }
 
-                    // Failures end loading and are passed to dealThrowable, as in the other calls.
+                    // Runs after all sections were tried; only the earliest failure is reported.
                     @Override
                     public void onError(Throwable e) {
                         // endLoading and dealThrowable are wrapped so that an exception from them
                         // is only printed and does not escape the Rx callback.
                         try {
                             endLoading();
-                            dealThrowable(e);
+                            dealThrowable(firstFailure(e));
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
@@ -242,6 +223,67 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示车辆基本信息
+     */
+    private void showCarInfo(CarInfoBean bean) {
+        carInfoBean.set(bean);
+        evbikeUrl.set(bean.getCarPhoto());
+    }
+
+    /**
+     * 显示车辆保险信息. Only the first policy in each list is shown, and a list without policies
+     * clears what an earlier load left behind.
+     */
+    private void showSurance(SuranceBean bean) {
+        SuranceBean.Data ssPolicy = firstPolicy(bean.getSuranceDtoSSList());
+        SuranceBean.Data lxPolicy = firstPolicy(bean.getSuranceDtoLXList());
+        // Each flag is set once, so a reload of an insured bike does not pass through false.
+        isWading.set(ssPolicy != null);
+        isVelritra.set(lxPolicy != null);
+        iPtcing.set(ssPolicy != null || lxPolicy != null);
+
+        wadingNumber.set(ssPolicy == null ? null : ssPolicy.getSuranceNo());
+        wadingStartTime.set(ssPolicy == null ? null : ssPolicy.getEffectiveTime());
+        wadingEndTime.set(ssPolicy == null ? null : ssPolicy.getEndTime());
+
+        velritraNumber.set(lxPolicy == null ? null : lxPolicy.getSuranceNo());
+        velritraStartTime.set(lxPolicy == null ? null : lxPolicy.getEffectiveTime());
+        velritraEndTime.set(lxPolicy == null ? null : lxPolicy.getEndTime());
+    }
+
+    private SuranceBean.Data firstPolicy(List<SuranceBean.Data> policies) {
+        return policies != null && policies.size() > 0 ? policies.get(0) : null;
+    }
+
+    /**
+     * 显示车辆流量信息
+     */
+    private void showSimFlow(SimFlowInfoBean bean) {
+        // Truncated to int for the progress fields: "512.8" gives 512, while the text field still
+        // shows "512.8M". Both are parsed before any field is set, so an unreadable figure leaves
+        // the whole section as it was.
+        int leftProgress = (int) Double.valueOf(bean.getLeftFlow()).doubleValue();
+        int totalProgress = (int) Double.valueOf(bean.getTotalFlow()).doubleValue();
+        simFlowInfoBean.set(bean);
+        residualFlowProgress.set(leftProgress);
+        totalFlowProgress.set(totalProgress);
+        residualFlow.set(bean.getLeftFlow() + "M");//剩余流量
+        // The slash lets the two text fields read together as, for example, "512.8M/1024M".
+        totalFlow.set("/" + bean.getTotalFlow() + "M");//总流量
+        usedTimeStr.set("服务期间 " + bean.getEffectiveTime() + " ~ " + bean.getExpiredTime());
+    }
+
+    /**
+     * Several failed sections arrive as one CompositeException, in the order they failed.
+     */
+    private Throwable firstFailure(Throwable e) {
+        if (e instanceof CompositeException) {
+            return ((CompositeException) e).getExceptions().get(0);
+        }
+        return e;
     }
 
     /**
@@ -486,7 +528,8 @@
      */
     Observable<CarInfoBean> getControlBikeInfo(String carId) {
         // Each of these three sources subscribes on the io scheduler and delivers on the main
-        // thread before execBean concatenates them.
+        // thread before execBean concatenates them. execBean relies on this, because it writes the
+        // observable fields as the items pass.
         return velritraRepository.getControlBikeInfo(carId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
